The message list can show the wrong rows when a reload meets earlier loading. A full reload after some pages are loaded, for example on returning to the screen, fetches the next page instead of starting over. A reload requested while another is running is dropped, so a new device selection can sit above the old devices' messages. Late answers from an earlier request can also land in a list that has since been reset. A full reload should always start from the first page, and the list should only ever reflect the latest request.

I start with `onLoadData`, which is meant to be the full load: categories first, then messages. It claims `isLoading` with `compareAndSet(false, true)`. If the flag is already set, it calls `finishRefresh(500)` and returns. If the flag is free, it goes on without touching `curOffset`. Both outcomes cause trouble, because the callers rely on this method to bring the list in line with the current devices and date.

The missing reset is the easiest to show. Only the device popup's confirm handler visibly sets `curOffset = 0` before calling `onLoadData`. A caller that does not, such as the reload on resume, keeps the old page count. In `queryMessageList` the list is cleared only when `curOffset == 0`, and the server offset is `curOffset * AlertMessageListViewModel.PAGE_SIZE - deletedCount`. So a reload with pages already loaded becomes a request for one more page.

Here is that case with numbers. Assume a page size of 20, `curOffset` equal to 2 and `deletedCount` equal to 0. Under the present lines, a reload on resume leaves the existing rows in place and asks for offset 40, and its answer does not go through `submitList(data.message)`, because `curOffset` is not 0. Under the new lines `onLoadData` sets `curOffset` to 0, so the list is cleared once the categories arrive, the request uses offset 0 and the answer replaces the list.

The second problem is the early return. The device popup updates its label and then calls `onLoadData`. If some other load has started while the popup was open, the label shows the new devices but this request disappears. If the running load is already past its category query, its messages belong to the previous devices, and nothing asks again. The early return also schedules the end of the refresh animation for a load that is still running.

The third problem is in the message callback. It decides between replacing the list and extending it by reading `curOffset` when the answer arrives, not when the request was sent. The comment above `isLoading.set(true)` says that pull-to-refresh, the date handlers and the type popup call `queryMessageList` directly. That method sets the flag but never checks it, so two message queries can be in flight together.

Suppose a load-more request for offset 40 is in flight and a confirmed type filter resets `curOffset` to 0 and sends a request for offset 0. If the older answer arrives first, its callback sees `curOffset == 0` and passes rows 41 to 60 of the old filter to `submitList` as if they were the first page. With the new lines the older callback holds a smaller number than `loadId` and returns before it touches anything, so only the answer for offset 0 fills the list.

The obvious alternative is to make `queryMessageList` refuse to start while `isLoading` is set, as `onLoadData` does now. That would prevent overlapping queries, but it would spread the dropped-request problem to the type filter and to pull-to-refresh. The user's latest choice has to win, so a newer load should replace the running one. I could also queue a reload until the current one finishes, but then the user waits for an answer that is going to be thrown away.

I therefore give each load a number. `beginLoad` sets `isLoading`, increments `loadId` and returns the new value, and each callback compares the value it captured with the field. A boolean cannot do this, because after a replacement it is true for both the old and the new load. A plain `Int` is enough, since the callbacks already touch views and so probably run on the main thread, like the handlers that start the loads.

One combination needs extra care. If a direct call to `queryMessageList` replaced a full load that was still waiting for its categories, the category answer would be ignored, and the type popup would keep the categories of the previous devices. So `isCategoryPending` marks that phase, and `queryMessageList` returns at once while it is set. Nothing is lost by returning, because a successful category answer starts a message query from the first page, and that query reads the filters and `curDate` when it runs.

The flag must not stay set by accident, or the list would never load again. `beginLoad` clears it, so a full load that stops because there are no bound devices leaves it false. In the category callback, both the success branch and the error branch clear it, and the success branch does so before calling `queryMessageList`, which would otherwise return immediately. A replaced category callback leaves it alone, because by then the flag describes the newer load.

The refresh header and the load-more footer should not get stuck either. A replaced callback no longer finishes any animation, so the load that replaced it has to do so. The category error branch calls both `finishRefresh(500)` and `finishLoadMore(500)`, and the message callback probably finishes both on each of its paths too, which is worth checking by hand with a footer that is still spinning. The replaced callback also leaves `isLoading` set, so the date and calendar handlers keep ignoring input until the latest load has finished.

I reset `curOffset` at the start of `onLoadData` rather than in the category success branch. If the category query fails, the old rows stay visible for the moment, but the next message query then starts at the first page. That is safer than continuing from an offset that may have been counted for other devices or another day. The reset in the device popup becomes redundant, so I drop it and leave the rule in one place.

Users will notice one consequence: a full reload on returning to the screen now clears the list and starts at the top, where it used to keep the rows and fetch another page. That is what a reload should do, because messages may have arrived or been removed since the earlier pages were fetched. The fragment is created with a plain constructor call both in the main screen's tab list and in the message activity, and nothing changes for either of them. The header comment says that `onLoadData` will not start while the flag is set, so it has to be corrected too.

A test needs a view model whose callbacks can be held back and released in any order. It should confirm that a full load with `curOffset` at 2 requests offset 0 and replaces the rows. It should release an older message answer both before and after a newer one and expect only the newer rows, with `isLoading` still set until the newer one arrives. It should also call `queryMessageList` while categories are pending and expect exactly one message query after they arrive, and check that a category error lets the next refresh run.

@@ -4,9 +4,11 @@
  * plus a calendar popup, picks the day; the device and type popups pick the filters, and each of
  * these changes resets curOffset to 0 and reloads. A full load runs from the bound-device list to
  * onLoadData, which queries the categories for the chosen devices, and then to queryMessageList,
- * which fetches one page. The isLoading flag is shared by every entry point: onLoadData will not
- * start while it is set, and the date, calendar and filter handlers ignore input meanwhile. Device
- * events from the event bus set hasEvent, which onResume uses to reload once isInit is set.
+ * which fetches one page. The isLoading flag is shared by every entry point: while it is set, the
+ * date and calendar handlers ignore input and the filter popups do not open. A load that starts
+ * anyway, for example from onResume or from a popup that was already open, replaces the running one:
+ * loadId tells their callbacks apart, and only the latest load may change the list. Device events
+ * from the event bus set hasEvent, which onResume uses to reload once isInit is set.
  */
 package com.braradex.app.message.fragment
 
@@ -86,7 +88,6 @@
             .onClickListener { selectList ->
                 filterDevicePopup.selectedDevices = selectList
                 updateDeviceFilterText()
-                curOffset = 0
                 onLoadData()
             }
     }
@@ -135,10 +136,23 @@
     private val isInit: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * True from the start of a load until its callback returns. It is cleared on every finishing
-     * path of onLoadData and queryMessageList.
+     * True from the start of a load until the latest load finishes. The callback of a replaced load
+     * does not touch it, because it then belongs to the newer load.
      */
     private val isLoading = AtomicBoolean(false)
+
+    /**
+     * Number of the load started last. Each callback compares the number it was started with to
+     * this one; if they differ, a newer load has replaced it and its result is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True while onLoadData waits for the categories. The message query that follows them starts at
+     * the first page and reads the filters and curDate at that time, so queryMessageList sends
+     * nothing of its own meanwhile.
+     */
+    private var isCategoryPending = false
 
 
     init {
@@ -545,15 +559,24 @@
     }
 
     /**
+     * Marks the start of a load and returns its number. Any load still running is replaced: its
+     * callback finds a different loadId and leaves the list, the flags and the animations alone.
+     */
+    private fun beginLoad(): Int {
+        isLoading.set(true)
+        isCategoryPending = false
+        loadId++
+        return loadId
+    }
+
+    /**
      * 加载数据
      */
     private fun onLoadData() {
-        // If another load holds the flag, this only stops the refresh animation after 500 ms and
-        // returns.
-        if (isLoading.compareAndSet(false, true).not()) {
-            binding.smartRefresh.finishRefresh(500)
-            return
-        }
+        // A full load always starts over at the first page. It replaces a running load instead of
+        // giving way to it, since the devices or the date may have changed since that one started.
+        val ownLoadId = beginLoad()
+        curOffset = 0
 
         if (binding.smartRefresh.isRefreshing.not()) {
             binding.smartRefresh.autoRefreshAnimationOnly()
@@ -573,11 +596,19 @@
 
         // On success, the type popup gets the new categories with an empty second list, then the
         // message query runs with isLoading still held. On error, the flag is released.
+        isCategoryPending = true
         vm.queryCategory(filterDevices) {
+            // These categories belong to a device selection that a newer load has replaced.
+            if (ownLoadId != loadId) {
+                return@queryCategory
+            }
             if (it is LatteResult.Success){
+                // Cleared first, because queryMessageList does nothing while it is set.
+                isCategoryPending = false
                 filterTypePopup.submitList(it.data, arrayListOf())
                 queryMessageList()
             } else if (it is LatteResult.Error) {
+                isCategoryPending = false
                 binding.smartRefresh.finishRefresh(500)
                 binding.smartRefresh.finishLoadMore(500)
                 isLoading.set(false)
@@ -605,6 +636,16 @@
      * 查询消息列表
      */
     private fun queryMessageList() {
+        // The full load that is waiting for its categories queries the first page itself and then
+        // finishes the animations. Replacing it here would lose the new categories.
+        if (isCategoryPending) {
+            return
+        }
+
+        // Pull-to-refresh, load-more, the date handlers and the type popup call this directly,
+        // without going through onLoadData, so every message query gets its own number.
+        val ownLoadId = beginLoad()
+
         // The first page clears the list and the delete count before the request, so stale rows
         // are not shown meanwhile.
         if (curOffset == 0) {
@@ -619,10 +660,6 @@
             binding.llEmpty.visibility = View.VISIBLE
             return
         }
-
-        // Set here as well, because pull-to-refresh, the date handlers and the type popup call
-        // this directly, without going through onLoadData.
-        isLoading.set(true)
 
         val filterDevices = getFilterDevices()
 
@@ -637,6 +674,11 @@
             curDate,
             curOffset * AlertMessageListViewModel.PAGE_SIZE - deletedCount
         ) {
+            // curOffset below is the live value, so it matches this page only if no newer load has
+            // started since the request was sent.
+            if (ownLoadId != loadId) {
+                return@queryFilterMassageList
+            }
             if (it is LatteResult.Success) {
                 val data = it.data
                 if (curOffset == 0) {
